Cancelling an unpaid order is only tested from the order list. The detail screen of an unpaid order also offers 取消订单, but nothing checks that it closes the order on the server or that the reopened detail then shows 已关闭.

The first test cancels the unpaid cola order with the tv_btn0 button on its list row. It checks the result through the server's order_status "5" and through the 已关闭 label on tab 0. The detail screen appears only in the confirm-receipt and buy-again steps. For an unpaid order, the detail's own cancel action is never exercised. That path probably calls the same server endpoint from different screen code, so it can break without the list test noticing.

I want a separate test rather than another step in the long first test. That test already depends on ordering between its steps, such as cola being the second row on tab 0. A fresh test keeps the cancel-from-detail case independent. It starts exactly like the others: Orders.toPay, then Orders.open on MyOrdersFrag at position 1, then the tab. It reaches the detail the same way the confirm step does, by tapping the row with Orders.starts and then Orders.openDetail. It keeps the Intent so the detail can be opened a second time.

The status text in the detail header is read through a long cast chain: getHeaderViews().get(0), cast to View, then tv_status. The buy-again step already spells this out inline. The new test needs the same read, so I'll move it into a small private helper and use it in both places. The existing 已完成 assertion keeps its expected value and reads the same view. Only its spelling changes.

On the edge cases: I won't assert that the detail finishes after a cancel. Confirm-receipt does finish, but nothing here shows that cancel behaves the same way. I also won't wait on the list emptying, because Robolectric does not deliver the detail's result back to the list. The waitFor condition is therefore the server alone: order_status goes from the unpaid state to "5". The on-screen check then reopens the detail with the same Intent and expects 已关闭 in the header. If the detail's cancel silently did nothing, the status would never reach "5" and the waitFor would fail. If the detail sent the wrong request, the server status would again not become "5". The test pins down both the server state and what the user sees afterwards.

@@ -75,7 +75,7 @@
 
         // the order's detail again: 已完成; 再次购买 → 再次购买: its line is back in the cart, and the cart opens
         OrderDetailFrag done = Orders.openDetail(open);
-        assertEquals("已完成", ((TextView) ((View) done.getHeaderViews().get(0)).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("已完成", status(done));
         // 再次购买 must start ShoppingAct on the cart screen, not another order screen.
         Intent cart = Orders.starts(done.getActivity(), TestSupport.viewWithText(done.getRecyclerView(), "再次购买"));
         assertEquals(ShoppingAct.class.getName(), cart.getComponent().getClassName());
@@ -100,4 +100,25 @@
         // Status "1", the paid state, is unchanged by the refused cancel.
         assertEquals("1", Orders.detail(id).get("order_status"));
     }
+
+    @Test
+    public void cancellingFromTheDetailClosesTheOrder() {
+        int id = Orders.toPay(Orders.COLA, 1);
+        OwnAct act = Orders.open(MyOrdersFrag.class, "i_position", 1);
+        NavigationTabLayout tabs = TestSupport.viewOfType(Orders.shown(act, MyOrdersFrag.class).getView(), NavigationTabLayout.class);
+        // The row tap opens the unpaid order's detail; the Intent is kept to open it again.
+        Intent open = Orders.starts(act, Orders.row(Orders.tab(tabs, 1), "待付款"));
+        OrderDetailFrag detail = Orders.openDetail(open);
+        TestSupport.viewWithText(detail.getRecyclerView(), "取消订单").performClick();
+        Orders.confirmDialog();
+        // Status "5" is the closed state on the server.
+        TestSupport.waitFor(() -> "5".equals(Orders.detail(id).get("order_status")));
+        // Opened again, the detail shows the order as closed.
+        assertEquals("已关闭", status(Orders.openDetail(open)));
+    }
+
+    /** The status text in the header of an order's detail screen. */
+    private static String status(OrderDetailFrag detail) {
+        return ((TextView) ((View) detail.getHeaderViews().get(0)).findViewById(R.id.tv_status)).getText().toString();
+    }
 }
